While the Connect device list is being refreshed, the rest of the program gets wrong answers. isActive reports false although a good list was loaded before, and connectDevices can hand out a list that is still being filled. Two overlapping loads overwrite each other, so whichever ends last wins, even if it started first. Callers should only ever see the outcome of a finished load, and the most recently started one should count. Only before any load has finished should isActive wait, for at most ten seconds as now. The command-line listing should also wait for the list, and say so if none was loaded.

The handler loads its device list in two ways: on the thread that the constructor starts, and on the caller's thread through relaoadConnectDevices. Both run init, and init works directly on the shared fields. It sets doInit to true and active to false as its first steps, goes through the login and the device request, and only then sets active from whether deviceList is non-null. For the whole length of two HTTP requests the shared state says that nothing is loaded.

That is harmless for the first load, because isActive joins initThread and so waits for it. It is wrong for every later one. When relaoadConnectDevices runs init, initThread has normally ended long ago, so the join returns at once and isActive hands back the false that init has just written. TCPPanel enables its button from isActive, so a panel built at that moment probably gets a disabled button although the server is fine.

Take a handler whose first load brought three devices, so active is true. A refresh starts on thread A and is waiting for the login reply when thread B calls isActive. Under the present lines doInit is true, the join on the finished thread returns immediately, and B gets false. Under the new lines doInit went false when the first load finished and does not become true again, active still holds the first outcome, and B gets true without waiting.

The list has a similar problem. readDeviceList assigns a fresh ArrayList to deviceList before its loop and adds the devices one at a time. If connectDevices is called after the first of three has been added, the caller holds a list of size one that grows under its hands, and iterating it can fail with a ConcurrentModificationException. I build the list in a local variable and return it, so the previous three-device list remains in the field until the new one is complete.

The third problem is overlap. Nothing stops a refresh from starting while the constructor's thread is still loading. Both then write the same fields, and the one that ends first clears doInit although the other is still busy. Suppose load 1 hangs for a while, load 2 starts later and finishes with five devices, and then load 1 fails in the device request. Today the catch in readDeviceList sets deviceList to null and active ends up false, so a stale failure wipes out a fresh success.

The plain remedy would be one lock around the whole of init, so that loads queue up. I decide against it. A refresh would then wait behind a first load that hangs, whereas today it can go ahead and succeed by itself. To make queuing safe I would also have to put time limits on the requests, and that would change what happens with a slow server. Numbering the loads avoids both: each load takes a number when it starts, and its outcome is stored only if that number is greater than the number of the outcome already held. In the example above load 1 finds finishedLoad at 2, and 1 is not greater than 2, so its null is ignored.

For the same reason no lock may be held while a request is under way. beginLoad, finishLoad, connectDevices and isActive are synchronized on the handler, and openSession takes the lock only for storing or reading sessionID, but init itself is not. A reader therefore waits for a few assignments at most, never for the network, except in the first-load case where waiting is the purpose.

The session id needs the same care. Today init calls login and then looks at the sessionID field. With two loads running, an older login that comes back with 0 could overwrite the field between the newer login and its check, and the newer load would then give up for no good reason. So openSession returns the id from its own reply and init works with that value. The public login stays, with the same signature, and just calls it. If the login throws, the last stored id is used, which is what keeping the field untouched amounts to today; I do not want to alter that rule here.

There is a less obvious case that I keep on purpose. If the server name is empty, or the session id is not positive, today's init leaves deviceList alone and only active becomes false, so relaoadConnectDevices returns the earlier list. finishLoad gets a flag telling whether the devices were actually requested, and when they were not, it carries on with the list held at that moment. Reading it there and not at the start of the load matters, because an overlapping older load may have stored a list in between. A device request that fails still yields null and inactive, as before.

relaoadConnectDevices now returns what its own load produced, not whatever the field happens to hold afterwards. In the ordinary case with a single load the two are the same object. With overlap, the caller who asked for a refresh gets the result of that refresh, even if a newer load has already taken over the shared state. The table model uses this return value as its row list, so that is the meaning it most likely expects.

isActive can no longer join initThread, since the first outcome may come from a refresh on another thread. It waits on the handler until doInit is cleared, and finishLoad wakes the waiters. Because wait may return early, I loop and recompute the remaining time from a deadline, which keeps the total at ten seconds. If the time runs out before any load has finished, active is still false and that is returned, as today. An interrupt is still printed, and the current value of active is returned.

finishLoad belongs in the finally block, where doInit is cleared today, so that waiting callers are released even if something other than an Exception escapes. I assign its result there and return after the block, because a return inside finally would swallow such an error.

main suffers from the same early read. It fetches the handler and iterates connectDevices straight away, usually before the constructor's thread is done, so the list is null and the for loop ends in a NullPointerException. Asking isActive first makes it wait, and when nothing was loaded it prints a short line and stops. That wait is limited too, so a server that takes longer than ten seconds gives that line and no listing.

A test should pin down four things against a stub server whose replies can be held back. During a held refresh, isActive stays true and connectDevices returns the earlier list object at full size. When a first load is released with a failure after a second has succeeded, the second list remains and isActive is true. A fresh handler makes isActive wait and then report true. An empty server name gives false. MainWindowJobsTest already asserts both results of isActive after a reload, and those checks should hold unchanged.

@@ -1,11 +1,13 @@
 /*
  * Logs in to a remote server over HTTP and fetches its table of devices, keeping one shared
  * instance that is created on first use. Creating the instance starts a background thread that
- * runs init. init reads the server name from Config and calls login to get a session id. When that
- * id is positive, it calls readDeviceList to build the ConnectDevice list. Both requests go
- * through send, which posts a JSON string to a named servlet and returns the reply text. The
- * doInit and active flags are shared between that thread and callers, and isActive waits for a
- * pending init before reporting whether a device list was loaded.
+ * runs init. init reads the server name from Config and calls openSession to get a session id. When
+ * that id is positive, it calls readDeviceList to build the ConnectDevice list. Both requests go
+ * through send, which posts a JSON string to a named servlet and returns the reply text.
+ *
+ * Loads may overlap, because relaoadConnectDevices runs init on the caller's thread. Each load
+ * therefore works on its own values and hands them over in one step when it is done. Callers see
+ * the outcome of the newest finished load; isActive waits only while there is none yet.
  */
 package torronex.Connect;
 
@@ -28,21 +30,32 @@
 public class ConnectServerHandler
 {    
     /**
-     * Read from Config on each init; a null or empty value skips login, so active stays false.
+     * Read from Config on each init; a null or empty value skips login, so that load ends with
+     * active false.
      */
     String connectServer = null;    
     static ConnectServerHandler connectServerHandler = null;
     /**
-     * Session id from login; init reads the device list only when it is greater than zero.
+     * Session id of the last login that got an answer. A load uses the id from its own login and
+     * falls back to this one only when that login fails.
      */
     long sessionID = 0;
+    /**
+     * Outcome of the newest finished load. deviceList and active are written together in
+     * finishLoad, and the list is complete by then.
+     */
     ArrayList<ConnectDevice> deviceList = null;
     boolean active = false;
     /**
-     * True while init is pending or running; isActive uses it to decide whether to wait for
-     * initThread.
+     * True until the first load has finished; isActive waits only as long as this is set.
      */
     boolean doInit = false;
+    /**
+     * Number of the load started last, and number of the load whose outcome is held now. A load
+     * with a lower number than finishedLoad comes too late and is ignored.
+     */
+    private long startedLoad = 0;
+    private long finishedLoad = 0;
     Thread initThread = null;    
     private ConnectServerHandler()
     {
@@ -82,6 +95,15 @@
     }
     
     public void login()
+    {
+        openSession();
+    }
+    
+    /**
+     * Logs in, stores the session id and returns it. The returned id belongs to this login even if
+     * another thread logs in at the same time.
+     */
+    private long openSession()
     {
         try
         {
@@ -93,20 +115,32 @@
             String result = send("CheckLogin", para.toString());
             JSONTokener t = new JSONTokener(result);
             JSONObject answer = new JSONObject(t);
-            sessionID = answer.getLong("sessionid");            
+            long session = answer.getLong("sessionid");
+            synchronized(this)
+            {
+                sessionID = session;
+            }
+            return session;
         }
         catch(Exception e)
         {
            e.printStackTrace();
         } 
-    }
-    
-    private void readDeviceList()
+        synchronized(this)
+        {
+            return sessionID;
+        }
+    }
+    
+    /**
+     * Returns the complete device list for the session, or null when it could not be read.
+     */
+    private ArrayList<ConnectDevice> readDeviceList(long session)
     {
         try
         {
             JSONObject para = new JSONObject();
-            para.put("pSessionID", sessionID);
+            para.put("pSessionID", session);
             String result = send("RestMSLDeviceTableData", para.toString());
             System.out.println("result:"+result);
             JSONTokener t = new JSONTokener(result);
@@ -123,7 +157,7 @@
             String street = null;
             int deviceType = 0;
             ConnectDevice connectDevice = null;
-            deviceList = new ArrayList<ConnectDevice>();
+            ArrayList<ConnectDevice> devices = new ArrayList<ConnectDevice>();
             for(int i=0;i<answer.length();i++)
             {
                 o = answer.getJSONObject(i);
@@ -146,14 +180,15 @@
                 connectDevice.setName(name);
                 connectDevice.setSerialNr(serialNr);
                 connectDevice.setStreet(street);
-                deviceList.add(connectDevice);
-            }
+                devices.add(connectDevice);
+            }
+            return devices;
         }
         catch(Exception e)
         {
            e.printStackTrace();
-           // A null list makes init leave active false.
-           deviceList = null;
+           // A null list makes finishLoad set active to false.
+           return null;
         } 
     }
     
@@ -188,7 +223,10 @@
         return response.toString();
     } 
         
-    public ArrayList<ConnectDevice> connectDevices()
+    /**
+     * Returns the list of the newest finished load without waiting; null if there is none.
+     */
+    public synchronized ArrayList<ConnectDevice> connectDevices()
     {
         return deviceList;
     }
@@ -199,24 +237,29 @@
      */
     public ArrayList<ConnectDevice> relaoadConnectDevices()
     {
-        init();
-        return deviceList;
-    }
-    
-    private void init()
-    {
+        return init();
+    }
+    
+    /**
+     * Runs one load and returns its list, even if a newer load has finished in the meantime. The
+     * lock is not held during the requests, so callers still get the last finished outcome.
+     */
+    private ArrayList<ConnectDevice> init()
+    {
+        long load = beginLoad();
+        ArrayList<ConnectDevice> devices = null;
+        boolean requested = false;
         try
         {
-           doInit = true;
-           active = false;
-           connectServer = Config.getDefault().getConnectServer();
-           if(connectServer != null && connectServer.length()>0)
+           String server = Config.getDefault().getConnectServer();
+           connectServer = server;
+           if(server != null && server.length()>0)
            {
-                login();
-                if(sessionID > 0)
+                long session = openSession();
+                if(session > 0)
                 {
-                    readDeviceList();
-                    active = deviceList != null;
+                    devices = readDeviceList(session);
+                    requested = true;
                 }
            }
         }
@@ -226,9 +269,37 @@
         }
         finally
         {
-            // Cleared in finally so isActive stops waiting even when init throws.
-            doInit = false;
-        }
+            // Called in finally so isActive stops waiting even when init throws.
+            devices = finishLoad(load, requested, devices);
+        }
+        return devices;
+    }
+    
+    private synchronized long beginLoad()
+    {
+        startedLoad++;
+        return startedLoad;
+    }
+    
+    /**
+     * Makes the outcome of a load visible, unless a load that started later has finished already,
+     * and wakes the callers waiting in isActive. Returns the list that belongs to this load.
+     */
+    private synchronized ArrayList<ConnectDevice> finishLoad(long load, boolean requested, ArrayList<ConnectDevice> devices)
+    {
+        // Without a server or a session no devices were requested; the known list is kept then,
+        // but it no longer counts as active.
+        if(!requested)
+            devices = deviceList;
+        if(load > finishedLoad)
+        {
+            finishedLoad = load;
+            deviceList = devices;
+            active = requested && devices != null;
+        }
+        doInit = false;
+        notifyAll();
+        return devices;
     }
      
     
@@ -241,6 +312,12 @@
         try
         {
             ConnectServerHandler c = ConnectServerHandler.getDefault();
+            // isActive waits for the init thread; before that there is no list to print.
+            if(!c.isActive())
+            {
+                Debug.p("No device list loaded");
+                return;
+            }
             for(ConnectDevice d: c.connectDevices())
             {
                 Debug.p("Name: "+d.getName()+" Serial: "+d.getSerialNr());
@@ -252,15 +329,25 @@
         }
     }
 
-    public boolean isActive() 
+    /**
+     * Tells whether the newest finished load got a device list. A refresh that is still running
+     * does not change the answer.
+     */
+    public synchronized boolean isActive() 
     {
         if(doInit)
         {
             try 
             {                
-                // Waits at most 10 seconds; if init is still running then, the current value of
-                // active is returned.
-                initThread.join(10000);
+                // Waits at most 10 seconds for the first outcome; wait can return early, so the
+                // remaining time is computed again on each round.
+                long deadline = System.nanoTime()+10000*1000000L;
+                long rest = 10000;
+                while(doInit && rest > 0)
+                {
+                    wait(rest);
+                    rest = (deadline-System.nanoTime())/1000000L;
+                }
             } 
             catch (InterruptedException ex) 
             {
